The market-value list prints each value as a full grouped number with two decimals, so a typical market capitalisation appears as something like "256,000,000,000.00". It is far too long for a ranking row and hard to compare at a glance. Values of ten thousand and above should read in 万 or 亿 with two decimals. Smaller values and negative ones should still read sensibly. A value that rounds up to the next unit should switch units rather than show "10,000.00万". The popularity and change lists must stay exactly as they are.

Today the type 6 branch of `convert` passes `item.getMarketValue()` straight to the shared `marketValueFormat`, whose pattern is "#,##0.00". Nothing scales the amount. A market value of 256000000000 becomes "256,000,000,000.00", eighteen characters for a column that sits next to the stock name and code. Market values of listed companies are large numbers by nature, so this is the normal case and not an edge. Readers of a Chinese ranking expect 万 and 亿, and some of the class comments are already Chinese (市值榜, 股票市值).

I want one place that turns a raw value into display text, and the bind line should call it. I will add a method taking a `double`. The current call hands `getMarketValue()` to `DecimalFormat.format`, which suggests the getter returns a primitive double, or at least a numeric type that widens to one. That still has to be checked against the entity. I keep `marketValueFormat` as it is, public and unchanged. Other code may hold or tweak it, and the new method uses it for every number it prints, so the grouping and the two decimals stay consistent across all three ranges.

Choosing the unit is the subtle part. A plain threshold on the raw value, such as "at least 1e8 means 亿", goes wrong just below the boundary. Take 99999999.999: it is under 1e8, so it would be scaled to 万 as 9999.9999999, and the format rounds that to "10,000.00万". The check should therefore look at the amount as it would be printed in the smaller unit. If the smaller unit would show 10000 or more, the value moves up. To avoid disagreeing with the formatter about rounding, I round with `new BigDecimal(scaled).setScale(2, marketValueFormat.getRoundingMode())`. I compare that against a `BigDecimal` step of 10000. `new BigDecimal(double)` keeps the exact binary value, which is probably what the platform formatter rounds as well, and reading the mode from the format keeps the two in step even if someone changes it.

Some examples with the new lines. 1234567.891 divided by ten thousand is 123.4567891, well short of 10000, so it is not 亿. The raw value itself is at least 10000, so it becomes 123.4567891 万, printed "123.46万". Before, it read "1,234,567.89". 256000000000 is 25,600,000 in 万, so it moves to 亿 as 2560 and reads "2,560.00亿". 99999999.999 is 9999.9999999 in 万, which rounds to 10000.00, so it becomes 0.99999999999 亿, printed "1.00亿". A value of 9999.995 or less that still rounds below 10000.00 keeps the old form, for example 1234.5 stays "1,234.50".

The sign is handled by choosing the unit from `Math.abs` and then dividing the signed value. So -50000 reads "-5.00万". A negative value goes through the same thresholds as a positive one, and the formatter adds the minus sign exactly as it does today. NaN and infinities skip the unit logic and go straight to `marketValueFormat`. They print the same symbols as now, and they would otherwise blow up in the `BigDecimal` constructor. There is no unit above 亿, because 万亿-sized caps still fit acceptably as "20,000.00亿" with grouping.

The unit characters are string constants next to the field. That is a little rough for localisation, but there are no string resources for them that I know of, and the list is a Chinese-market ranking. The divisors are named constants so the two scale steps are not magic numbers spread through the method.

Apart from the type 6 bind line and the helpers, only the comments move. The class header currently promises "a grouped two-decimal market value". I change it to say the value keeps that form only below ten thousand and is scaled to 万 or 亿 above it. The field comment about `marketValueFormat` stays true, because the field itself still formats 1234567.891 as "1,234,567.89"; what changes is only which number the bind passes to it. I add `java.math.BigDecimal` to the imports. The type 5 branch and the constructor are untouched, so the popularity and change lists keep their price, signed variation and backgrounds. The three adapters the fragment creates with empty lists are constructed exactly as before.

A test should pin down the cases above on the new method directly: 1234567.891 gives "123.46万", 256000000000 gives "2,560.00亿", 99999999.999 gives "1.00亿", 1234.5 gives "1,234.50", and -50000 gives "-5.00万". It should also cover 9999.999 rounding to "1.00万" rather than "10,000.00". All of these depend on the default locale's symbols, so the test should fix the locale before building the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows stock ranking rows with two layouts chosen by each item's type. Type 6 is the market-value
- * list, which shows name, code, a grouped two-decimal market value and a logo. Type 5 serves the
+ * list, which shows name, code, a market value and a logo; the value keeps the grouped two-decimal
+ * form below ten thousand and is scaled to 万 or 亿 above it. Type 5 serves the
  * popularity and change lists, which show the current price and a signed percentage change on a
  * pink or green background. The adapter supports load-more paging.
  */
@@ -18,6 +19,7 @@
 
 import app.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,13 @@
      * with the default locale's symbols. This single instance is shared by every bind.
      */
     public DecimalFormat marketValueFormat = new DecimalFormat("#,##0.00");
+
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+    /** A rounded amount that reaches this step in one unit is shown in the next unit up. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public LabelSharesAdapter(@Nullable List<LabelShareRankBeanInfo.LabelSharesInfo> data) {
         super(data);
@@ -43,7 +52,7 @@
             case 6://市值榜
                 holder.setText(R.id.tv_name, item.getSharesName())
                         .setText(R.id.tv_code, item.getCode())
-                        .setText(R.id.tv_value, marketValueFormat.format(item.getMarketValue()));//股票市值
+                        .setText(R.id.tv_value, formatMarketValue(item.getMarketValue()));//股票市值
                 CommonUtils.loadImageWithOptionalPrefix(item.getLogo(), (SimpleDraweeView) holder.getView(R.id.sdv_head), true);
                 break;
             case 5://人气榜、涨跌榜
@@ -64,5 +73,33 @@
         }
     }
 
+    /**
+     * Formats a market value for the value list. Amounts below ten thousand keep the plain grouped
+     * two-decimal form; larger ones are scaled to 万 or 亿 so the column stays short. For example,
+     * 1234567.891 gives "123.46万" and 256000000000 gives "2,560.00亿". The unit is picked from the
+     * rounded amount, so 99999999.999 gives "1.00亿" instead of "10,000.00万". NaN and infinite
+     * values are passed to marketValueFormat unchanged.
+     */
+    public String formatMarketValue(double marketValue) {
+        if (Double.isNaN(marketValue) || Double.isInfinite(marketValue)) {
+            return marketValueFormat.format(marketValue);
+        }
+        double absValue = Math.abs(marketValue);
+        if (reachesNextUnit(absValue / TEN_THOUSAND)) {
+            return marketValueFormat.format(marketValue / HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (reachesNextUnit(absValue)) {
+            return marketValueFormat.format(marketValue / TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return marketValueFormat.format(marketValue);
+    }
+
+    /** Rounds like marketValueFormat does and tells whether the amount would print as 10000 or more. */
+    private boolean reachesNextUnit(double scaledValue) {
+        return new BigDecimal(scaledValue)
+                .setScale(2, marketValueFormat.getRoundingMode())
+                .compareTo(UNIT_STEP) >= 0;
+    }
+
 
 }
